Withdraw rows in the monthly record list show only the product name and the withdraw date. The invest date never appears, although earnings rows show both dates for the same kind of item, so a user cannot tell how long withdrawn money was invested. Screens should be able to ask for withdraw rows laid out like earnings rows: withdraw date first, then the product name and the invest date. This must be off unless requested, leave the other record types alone, and keep today's row for any withdrawal that lacks one of the two dates.

The adapter has two row layouts and picks between them with a single test, whether recordType equals "earnings". In the earnings branch the row's own date goes into the name view, the product name moves to the tip view with a trailing " - ", and the buy-date view gets the invest date through user_monthly_buy_time. Every other type takes the else branch, where the tip view is hidden, the product name leads and the buy-date view holds whatever returnDateFor chose.

For withdraw that else branch drops something useful. A withdrawal has two meaningful dates, the day the money went in and the day it came out, and the row shows only the second. The item class is the same one the earnings branch reads investDate from, so the field is there to use. What is missing is a way for a withdraw row to reach the layout that already presents two dates.

Take a withdraw item with productName "Plan A", investDate "2015-03-02" and withdrawDate "2015-06-02". Today the name view reads "Plan A", the tip is GONE and the buy-date view reads "2015-06-02"; the March date appears nowhere. With the new option on, the name view reads "2015-06-02", the tip reads "Plan A - " and the buy-date view shows the user_monthly_buy_time text filled with "2015-03-02". With the option off, the same item still goes through the else branch and gives exactly today's three results.

I reuse the earnings layout instead of inventing a third one. Another route would be to append the invest date to the withdraw date inside the buy-date view, but that puts two dates in one line and needs a new separator or string to say which is which. The date-first branch already solves that: it reads its date from dateText, which is filled by returnDateFor for the current type, so it works for withdraw without touching a line of its body. Only the condition that selects it has to change.

The choice has to be opt-in. The three fragments that build this adapter pass getActivity() and a type string, and at least some of them probably use it for withdrawals. Switching the layout for everyone would rearrange those screens without anyone asking. So I add a boolean field that starts false and a setter, setWithdrawDateFirst, and I leave the two-argument constructor as it is. Those callers compile unchanged, and their rows stay as they are until one of them turns the option on.

I keep the option to withdraw on purpose, and the setter's name says so. A general "lead with the date" switch looks tempting, but for invest and repeat the row's own date is the invest date. In the date-first layout they would show the same date in the name view and again in the buy-date view, which is worse than what they have. An unrecognised type has no date to lead with at all. The new helper, leadsWithDate, therefore answers true for earnings, asks the option for withdraw, and answers false for everything else.

Missing dates need a decision. I don't know that the server always fills investDate for withdrawals, so that still has to be checked against real data. If it is null, formatting it through the string resource would put the word "null" on screen, and an empty value would leave the sentence without its date. A missing withdrawDate would be as bad in another way, since the headline of the row would be blank. So a withdraw row uses the date-first layout only when both dates are non-empty, and otherwise keeps the product-first one. With the option on and investDate null, "Plan A" still leads and "2015-06-02" still sits in the buy-date view. A list could then mix the two layouts, but each withdraw row that has both dates shows them both.

I don't apply that check to earnings. Those rows take the date-first branch unconditionally now, and changing how they treat a missing date would be a different decision, so leadsWithDate returns true for them before looking at the item. Row recycling is safe with mixed layouts as well, because each branch sets the tip's visibility and fills both the name and the buy-date views every time it runs.

The setter only stores the flag. Rows already on screen keep their look until they are bound again, so its comment tells callers to set it before attaching the adapter or to refresh the list afterwards. A fragment will most likely set it right after construction. Two existing comments also become too narrow, the file header that ties the date-first layout to earnings alone and the one above the layout branch, so both have to mention withdraw rows now.

A test should pin down the withdraw type in four cases: option off, option on with both dates, option on without investDate, and option on without withdrawDate. Only the second should use the date-first layout. Beyond that, earnings rows should come out the same with the option on or off, and invest and repeat rows should stay product-first even when it is on. One view bound first as a date-first row and then as a product-first row is worth a check too, to confirm that the tip disappears again.

@@ -2,11 +2,13 @@
  * Shows monthly money records of one kind, which is chosen at construction as earnings, withdraw,
  * invest or repeat. In bindItem the recordType string decides three things: the amount's colour
  * and sign, which date field returnDateFor picks, and whether the row leads with the date
- * (earnings) or with the product name (all other types).
+ * (earnings, and withdraw when setWithdrawDateFirst is on) or with the product name (all other
+ * types).
  */
 package com.quatatec.finance.ui.user.invest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,27 @@
      */
     private String recordType;
 
+    /**
+     * Lets withdraw rows use the date-first layout of earnings rows. Off by default, and without
+     * effect on every other record type.
+     */
+    private boolean withdrawDateFirst = false;
+
     public MonthlyInvestRecordAdapter(Context context ,String recordType) {
         super(context, R.layout.item_monthly_money_record);
         this.recordType = recordType;
+    }
+
+    /**
+     * Chooses the layout of withdraw rows. When true, a row leads with its withdraw date and also
+     * shows the product name and the invest date, as earnings rows do. When false, it leads with
+     * the product name and shows only the withdraw date.
+     *
+     * Rows already on screen keep their layout until they are bound again, so set this before the
+     * adapter is attached, or refresh the list afterwards.
+     */
+    public void setWithdrawDateFirst(boolean withdrawDateFirst) {
+        this.withdrawDateFirst = withdrawDateFirst;
     }
 
     /**
@@ -45,6 +65,24 @@
         }
 
         return date;
+    }
+
+    /**
+     * Earnings rows always lead with the date. Withdraw rows do so only when withdrawDateFirst is
+     * set and the item has both dates, because the layout would otherwise leave a gap where one
+     * of them belongs. invest and repeat never do: their date is the invest date itself, so the
+     * row would show it twice.
+     */
+    private boolean leadsWithDate(MonthlyInvestRecord.MonthlyInvestRecordItem item) {
+        if ("earnings".equals(recordType)) {
+            return true;
+        } else if ("withdraw".equals(recordType)) {
+            return withdrawDateFirst
+                    && !TextUtils.isEmpty(item.withdrawDate)
+                    && !TextUtils.isEmpty(item.investDate);
+        }
+
+        return false;
     }
 
     protected void bindItem(ViewHolder holder, MonthlyInvestRecord.MonthlyInvestRecordItem item, int position) {
@@ -69,16 +107,16 @@
 
         String dateText = returnDateFor(recordType, item);
 
-        // Earnings rows swap the roles of the views. The earnings date goes in the name view, the
-        // product name moves to the tip view with a trailing " - ", and the buy-date view shows
-        // the invest date through user_monthly_buy_time.
-        if ("earnings".equals(recordType)) {
+        // Date-first rows swap the roles of the views. The earnings or withdraw date goes in the
+        // name view, the product name moves to the tip view with a trailing " - ", and the
+        // buy-date view shows the invest date through user_monthly_buy_time.
+        if (leadsWithDate(item)) {
             productNameTip.setVisibility(View.VISIBLE);
             productName.setText(dateText);
             productNameTip.setText(item.productName + " - ");
             buyDate.setText(mContext.getString(R.string.user_monthly_buy_time, item.investDate));
         } else {
-            // Other types hide the tip and put their chosen date in the buy-date view.
+            // Other rows hide the tip and put their chosen date in the buy-date view.
             productNameTip.setVisibility(View.GONE);
             productName.setText(item.productName);
             buyDate.setText(dateText);
